A CTA link opens the broadcasters screen only when `broadcasters` is the very first thing in its query and is written without an equals sign. Links with the same parameters in another order, or with the empty value that URL builders tend to write, are left unhandled. Such links should open the screen too. Links that give `broadcasters` an actual value should stay unhandled, as today.

The check in `onTriggerCTA` takes `u.encodedQuery`, cuts it at the first `&` and compares what is left with `broadcasters`. That makes the marker positional: it has to be the first piece of the query and exactly that word. The `game` value is read with `getQueryParameter`, which does not care about position, so the two halves of one link follow different rules. Whoever writes these links has to know that order matters for one of them, and a link that gets it wrong simply returns `false`.

Two ordinary spellings fall through. With the query `game=42&broadcasters`, the cut yields `game=42`, the comparison fails and the method ends in `false`. With `broadcasters=&game=42`, the cut yields `broadcasters=`, which also differs from the bare word. The second form matters because a builder that appends a key with an empty value normally writes the equals sign. I want both to reach the same branch that `broadcasters&game=42` reaches now, with `game` read as `42`.

The tempting route is `queryParameterNames`, but it throws for opaque links such as `mailto:`, whereas `encodedQuery` is null for them and today's comparison is quietly false. It would also accept `broadcasters=0`, which reads more like a refusal than a request. So I stay with `encodedQuery`, split it on `&` and look for a piece equal to `broadcasters` or `broadcasters=`. Comparing whole pieces also keeps a key such as `allbroadcasters` from matching, which a plain substring search would not. This goes in a small private function, so the rule and its reasons sit in one place and the condition stays readable.

The `actionType.value != "Web"` gate stays in front, and so does the early `false` when `game` is missing or empty, so `game=&broadcasters` is still not handled. Every query that matches today still matches, since a first piece equal to the bare word is one of the pieces I look at. The visible difference is that reordered and empty-value links now return `true` once they carry a game, so the SDK probably no longer applies its own handling to them. The KDoc says the query starts with `broadcasters`, which stops being true, so it has to be reworded. The constructor is untouched, so the Java and Kotlin code that builds this delegate with three arguments keeps compiling.

A test should pin the spellings with a non-Web action type: `broadcasters&game=42`, `game=42&broadcasters` and `broadcasters=&game=42` all return `true`, while `broadcasters=0&game=42`, `allbroadcasters&game=42` and `game=&broadcasters` return `false`. A `mailto:` link should return `false` without throwing. These cases need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric test, and the ones returning `true` will need a context that tolerates starting the screen.

@@ -29,15 +29,16 @@
     }
 
     /**
-     * Opens the broadcasters screen for CTA links whose query starts with `broadcasters`
-     * and carries a `game` parameter.
+     * Opens the broadcasters screen for CTA links whose query contains the `broadcasters`
+     * marker, at any position, and carries a non-empty `game` parameter.
+     * See [hasBroadcastersMarker] for the accepted spellings of the marker.
      *
      * @return `true` when the link was handled here, `false` otherwise.
      */
     override fun onTriggerCTA(pageType: BlazePlayerType, itemId: String?, actionType: BlazeCTAActionType, actionLink: String): Boolean {
         if (actionType.value != "Web") {
             val u = Uri.parse(actionLink)
-            if (u.encodedQuery?.substringBefore("&") == "broadcasters") {
+            if (hasBroadcastersMarker(u)) {
                 val game = u.getQueryParameter("game")
                 if (game.isNullOrEmpty()) return false
 
@@ -56,4 +57,20 @@
         }
         return false
     }
+
+    /**
+     * Tells whether the query of [link] asks for the broadcasters screen.
+     *
+     * The marker may stand anywhere among the parameters, either bare (`broadcasters`) or with
+     * an empty value (`broadcasters=`), which is how URL builders write a key without a value.
+     * A marker with an actual value, such as `broadcasters=0`, does not count.
+     */
+    private fun hasBroadcastersMarker(link: Uri): Boolean {
+        // Opaque links such as mailto: have no encodedQuery, while queryParameterNames would
+        // throw for them.
+        val query = link.encodedQuery ?: return false
+        return query.split("&").any { parameter ->
+            parameter == "broadcasters" || parameter == "broadcasters="
+        }
+    }
 }
